After casting the Daytime Tiger, its owner cannot tell when the next cast is possible. Using the item during the wait does nothing and says nothing, and the tooltip only gives a raw tick counter that means little to a player. Please make the wait readable: a use during it should answer in chat with the seconds left, the owner should get a chat line when the technique is ready again, the inventory slot should show the recovery as a bar, and the tooltip should give seconds or readiness instead of the counter. The wait's length and the casting conditions stay as they are.

The wait lives in a single integer, the counter value in the stack's tag. A successful cast sets it to 200, and func_77663_a lowers it by one per call for as long as it is above zero. The mechanism itself is sound. What is missing is any translation of that integer into something a player can act on.

The clearest gap is in the use path. The projectile is only considered inside if(counter == 0), and the comment above that line says outright that a use above 0 does nothing and sends no message. A player who clicks too early therefore gets no reason for the refusal, although a cast that goes through is announced in chat. A silent refusal is easy to mistake for a broken item or a failed requirement.

The tooltip is the only other place where the wait surfaces, and it prints the stored number as it is. With the counter at 137 it reads "Счётчик: 137". That is accurate, but a player has to know that the unit is inventory ticks and that twenty of them make a second. It also means hovering over the item in the middle of a fight, which is when the answer matters most.

I want to keep the counter exactly as it is and derive everything else from it. The alternative would be to store an end time taken from the world clock and compute the remainder, but that changes the meaning of the wait: the existing comment says the counter only runs while the stack is in an inventory, and a clock would keep running elsewhere. It would also change what is saved on existing stacks. Reading the same key leaves both alone.

Two small private helpers carry the derivation. tigerTicksLeft returns the stored counter, or 0 when the stack has no tag yet, and tigerSecondsLeft converts it. The missing tag matters for the bar, because an icon can be drawn for a stack that has never been through an inventory tick, such as one on a creative tab. The names are deliberately specific to this item, since a private method that happened to match an accessible one in JutsuItem would not compile.

Seconds have to be rounded up. Plain division turns a counter of 19 into 0, which would tell the player that nothing is left while the cast is still refused. Adding 19 before dividing by 20 gives 10 for a counter of 200, 2 for 21, 1 for 20 and 1 for 1. Zero comes out only for a counter of 0, so the displayed number never contradicts the check that guards the cast.

For the use path I put a separate counter > 0 branch ahead of the existing counter == 0 block. An else at the far end of that block would sit a long way from its condition, after the nested taijutsu and owner messages. The order is safe because the new branch only sends a message and never touches the counter, so it cannot let a cast through. A cast later in the same call sets the counter after the branch has already been passed, so a successful use does not also report a wait.

Taking 137 again, a use by the owner today produces no chat line and no projectile. With the new branch there is still no projectile, but the owner reads "Дневной Тигр восстанавливается, осталось 7 сек.", because 137 plus 19 is 156 and 156 divided by 20 is 7. The tooltip changes from "Счётчик: 137" to "Перезарядка: 7 сек.", and at 0 it says "Перезарядка: готово" where it used to say "Счётчик: 0".

The ready notice belongs in func_77663_a, right after the decrement is stored. The surrounding if(counter > 0) means that the body runs for the step from 1 to 0 but not for later calls at 0, so the message appears once per wait and needs no extra flag in the tag. A fresh stack starts at 0 and never enters that block, so picking up a new item stays quiet.

That hook probably runs on both the client and the server, so without a side check the line could appear twice. I restrict it to the server with the world.field_72995_K flag. I also compare the Owner name with the holder, because the use path checks the owner too, and telling another holder that the technique is ready would be misleading. The p != null test follows the caution the method already shows with that variable. If the owner has handed the stack over, the counter still runs down, but nobody is notified.

For a view at a glance, Forge's showDurabilityBar and getDurabilityForDisplay fit well: they are asked per stack and need no rendering code of our own. Forge treats 0 as a full bar and 1 as an empty one, so the counter divided by 200 starts empty after a cast and fills as the technique recovers. At 137 the value is 0.685, and at 100 it is 0.5, half a bar. The cast to double is needed, since integer division would give 0 for everything below 200.

Outside the wait both methods defer to the superclass, so a stack that somehow carries ordinary damage keeps whatever bar it would have had. During the wait the recovery takes precedence over that damage. I accept this, because the wait is short and the bar can only express one thing at a time. The bar relies on the client having a current copy of the tag, which the tooltip already relies on for its counter line.

The length of the wait is now needed in two places, the cast and the bar, so the literal 200 becomes COOLDOWN_TICKS. If the two drifted apart, the bar would start partly filled or overshoot. One cost remains: holding the use button probably repeats the use several times a second, so the wait message can repeat in chat. The taijutsu refusal sits on the same path and has the same property. Throttling would need more state on the stack, which I do not think this justifies. The header comment also has to describe the new feedback, and the old remark about silence must go.

A test should pin the seconds at 0, 1, 20, 21 and 200, expecting 0, 1, 1, 2 and 10. It should check that a use at 137 leaves the counter at 137, spawns nothing and sends one message, and that a use at 0 with enough taijutsu still sets 200. It should also step the inventory hook from 1 to 0 and then once more, expecting exactly one server-side notice for the owner and none for another holder. Finally, the bar should be shown at 1 and left to the superclass at 0 or without a tag.

@@ -4,7 +4,9 @@
  * holder's name as Owner and a counter of 0, then lowers the counter by one per call while it is
  * above zero. On use, the server checks Owner against the user. Other clans lose one from the
  * stack. For clan 22, a projectile spawns only when the counter is 0 and taijutsu is at least 9.8.
- * The tooltip shows the owner, the counter and a damage figure based on taijutsu.
+ * While the counter is above 0, a use is answered with the seconds left, and the owner is told in
+ * chat when it reaches 0. The bar under the icon fills up over the same wait. The tooltip shows the
+ * owner, the seconds left or readiness, and a damage figure based on taijutsu.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -28,6 +30,16 @@
 @SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 public class DaytimeTigerItem extends JutsuItem
 {
+	/**
+	 * Inventory ticks the owner has to wait between two casts.
+	 */
+	private static final int COOLDOWN_TICKS = 200;
+
+	/**
+	 * Inventory ticks in one second, used to show the wait to the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	private boolean isinair;
 
 	public DaytimeTigerItem()
@@ -70,6 +82,14 @@
 			if(counter > 0){
 				counter--;
 				stack.field_77990_d.func_74768_a("counter", counter);
+
+				// Reached once per wait, on the call that lands on 0. Only the server speaks, and
+				// only to the owner, because nobody else can cast with this stack.
+				if(counter == 0 && !world.field_72995_K && p != null
+						&& stack.field_77990_d.func_74779_i("Owner").equals(p.func_70005_c_()))
+				{
+					p.func_146105_b(new ChatComponentText("§7Дневной Тигр §rснова готов!"));
+				}
 			}
 
 		}
@@ -102,7 +122,12 @@
 
 				int counter = stack.field_77990_d.func_74762_e("counter");
 
-				// Using the item while the counter is above 0 does nothing and sends no message.
+				// A use during the wait casts nothing and leaves the counter alone. It only tells
+				// the owner how long is left.
+				if(counter > 0){
+					player.func_146105_b(new ChatComponentText("§7Дневной Тигр §rвосстанавливается, осталось " + tigerSecondsLeft(stack) + " сек."));
+				}
+
 				if(counter == 0){
 
 					// The threshold is compared against the raw taijutsu value, 9.8.
@@ -111,8 +136,8 @@
 						if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 						{
 							world.func_72838_d(new DaytimeTigerEntity(world, player));
-							// func_77663_a counts this 200 back down to 0.
-							counter = 200;
+							// func_77663_a counts this back down to 0.
+							counter = COOLDOWN_TICKS;
 							stack.field_77990_d.func_74768_a("counter", counter);
 
 							player.func_146105_b(new ChatComponentText("§7Дневной Тигр!"));
@@ -130,6 +155,56 @@
 	}
 
 	/**
+	 * Inventory ticks left before the next cast. 0 when the stack is ready or
+	 * has not been given its tag yet.
+	 */
+	private int tigerTicksLeft(ItemStack stack)
+	{
+		if(stack.field_77990_d == null)
+		{
+			return 0;
+		}
+
+		return stack.field_77990_d.func_74762_e("counter");
+	}
+
+	/**
+	 * The same wait in seconds, rounded up so that 0 comes out only when the
+	 * stack is really ready.
+	 */
+	private int tigerSecondsLeft(ItemStack stack)
+	{
+		return (tigerTicksLeft(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Shows the bar under the icon during the wait. Otherwise the usual rule
+	 * for damaged items applies.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return tigerTicksLeft(stack) > 0 || super.showDurabilityBar(stack);
+	}
+
+	/**
+	 * 1 is an empty bar and 0 a full one, so the bar is empty right after a
+	 * cast and fills up as the counter goes down.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		int ticksLeft = tigerTicksLeft(stack);
+
+		if(ticksLeft > 0)
+		{
+			return (double)ticksLeft / COOLDOWN_TICKS;
+		}
+
+		return super.getDurabilityForDisplay(stack);
+	}
+
+	/**
 	 * allows items to add custom lines of information to the mouseover
 	 * description
 	 */
@@ -142,7 +217,14 @@
 
 		if(stack.field_77990_d != null){
 			lines.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-			lines.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+
+			// The wait is shown in seconds, the raw counter means nothing to a player.
+			if(tigerTicksLeft(stack) > 0){
+				lines.add(EnumChatFormatting.AQUA + "Перезарядка: " + tigerSecondsLeft(stack) + " сек.");
+			}
+			else{
+				lines.add(EnumChatFormatting.AQUA + "Перезарядка: готово");
+			}
 		}
 
 		lines.add(EnumChatFormatting.DARK_AQUA + "Чрезвычайно высокий уровень Тайдзюцу.");
